The profile screen lets the user tap Save again while an update is still on its way to the server. Every tap sends another person-info update, so a quick double tap produces duplicate requests. After a failure it shows duplicate toasts. The user can also keep typing during the request, and those edits are silently thrown away when the screen closes on success. While a save is pending, the screen should accept no second save and no further edits. If the request fails, saving and editing should become possible again so the user can retry.

Today `save()` trims both fields and rejects an empty name with a toast. It then builds an `UpdatePersonInfoRequest` with an anonymous listener, sets the params from the open token, `Me.get().id` and a JSON object, and hands the request to `RequestManager.getInstance().send(request)`. Nothing records that a request is outstanding. The save button's click listener is a plain `v -> save()` set straight on the result of `findViewById(R.id.btn_save_profile)`, and the button stays enabled the whole time. The two `EditText` fields stay editable too.

That leaves two concrete gaps. The first is duplicate requests. If the user taps Save twice before the first response arrives, two identical requests go out. When both succeed, `onSuccess` runs twice: it writes `Me` twice, calls `Me.put` twice, and calls `setResult(RESULT_OK)` and `finish()` a second time on a finishing activity. When both fail, two toasts stack up. The second gap is quieter. `onSuccess` stores the `name` and `userName` values captured when Save was tapped, then finishes. Anything typed into the fields while the request was pending is never sent and never stored, and the screen closes as if it had been saved. Both gaps come from the screen not knowing that a save is in progress.

The fix is to give the activity that knowledge. I add a `saving` flag, keep a reference to the save button, and put the state change in one small helper. The helper sets the flag and enables or disables the button and both edit fields together. `save()` returns at once when `saving` is true. The flag is raised just before the request is sent. `onFail` lowers it again so the user can correct something and retry. On success, nothing is unlocked because the screen finishes immediately, and I say so in the comment next to `setResult`.

I considered only disabling the button. A disabled button already blocks clicks, so the flag looks redundant at first. It is cheap insurance, though, if `save()` ever gains a second trigger, such as a keyboard action. It also makes the intent readable at the top of `save()`. Locking only the button would also leave the lost-edits problem in place. Locking the fields as well keeps the stored values equal to the visible ones, which is what the existing success comment promises: "the trimmed values that were sent are the ones stored".

Placement matters. The flag must go up after the empty-name check and after `setParams` succeeds, directly before `send`. If it went up earlier, the empty-name early return or the `JSONException` early return would leave the screen locked with no request in flight and no way out. Both of those paths return before the new `setSaving(true)` call, so they behave exactly as today: a toast for the empty name, and silence for the JSON error.

The listener callbacks touch views already: they show toasts and call `finish()`. So they probably run on the main thread, and calling `setEnabled` from `onFail` should be safe. That assumption still has to be checked against how `RequestManager` delivers results. If it turns out not to hold, the existing toast call would already be at risk as well.

A worked case shows the difference. Say the name field holds "Anna" and the user taps Save twice within a few hundred milliseconds. Today both taps pass the empty check, and two requests carrying {"name":"Anna","userName":""} are sent. With the change, the first tap sends one request and locks the controls, and the second tap lands on a disabled button. Even if it reached `save()`, the flag would return early, so one request goes out. A second case: the first request fails with an empty error message. Today the user sees the generic `request_server_error` string and can tap again. After the change they see the same single message, the button and fields are enabled again, and the next tap sends a fresh request with whatever the fields hold then.

Nothing a caller relies on changes. The drawer still starts this activity with a plain intent and still gets `RESULT_OK` only after a successful save. The request parameters, the JSON keys and `Me` handling are untouched. The one new import is `android.view.View`, needed for the button field, because `findViewById` is used generically here and the button needs nothing more specific than `setEnabled`.

A test should pin down three things. After a save click with a valid name, exactly one request is handed to the request manager, and the button and both fields are disabled. A second click while the request is pending sends nothing more. After delivering a failure, the button and fields are enabled again and a further click sends a new request. A test should also check that an empty name leaves everything enabled and sends nothing, which guards the placement of the flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -31,6 +32,9 @@
 
     private EditText nameEdit;
     private EditText userNameEdit;
+    private View saveButton;
+    // True while an update request is on its way; further saves and edits wait until it ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         userNameEdit = findViewById(R.id.et_profile_user_name);
         nameEdit.setText(Me.get().name);
         userNameEdit.setText(Me.get().userName);
-        findViewById(R.id.btn_save_profile).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_save_profile);
+        saveButton.setOnClickListener(v -> save());
     }
 
     @Override
@@ -50,6 +55,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         final String name = nameEdit.getText().toString().trim();
         // The nickname may be empty; only the name is checked.
         final String userName = userNameEdit.getText().toString().trim();
@@ -65,13 +73,16 @@
                 Me.get().name = name;
                 Me.get().userName = userName;
                 Me.put(Me.get());
-                // RESULT_OK lets the screen that opened this one know the profile changed.
+                // RESULT_OK lets the screen that opened this one know the profile changed. The
+                // controls stay locked, since the screen closes right away.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                // Unlock the screen so the user can correct the fields and try again.
+                setSaving(false);
                 // Falls back to the generic server-error string when the exception carries no
                 // message.
                 ToastUtils.showMessage(SetProfileActivity.this, TextUtils.isEmpty(exception.getErrorMessage())
@@ -85,6 +96,20 @@
             // On a JSON error nothing is sent and no message is shown.
             return;
         }
+        // Locked only once the request is really sent, so the early returns above leave the
+        // screen usable.
+        setSaving(true);
         RequestManager.getInstance().send(request);
     }
+
+    /**
+     * Marks whether an update is pending; while it is, the save button and both fields are
+     * disabled so the values stored on success are the ones shown.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+        userNameEdit.setEnabled(!saving);
+    }
 }
